GeoPoint can already measure distances on the WGS-84 ellipsoid through the Vincenty formulas, but it can only project a destination point on a sphere whose radius is the equatorial radius. North–south offsets are therefore short by several kilometres over long legs. A spherical projection that crosses the antimeridian also loses its longitude, which gets reset to 0. We need to be able to project a point along a bearing on the ellipsoid, consistent with the existing Vincenty distance. The result should land on the correct side of ±180°. The existing spherical projection must keep behaving exactly as it does now.

The class offers two ways of answering "how far apart are these points" in meters: the haversine `sphericalDistance` on a sphere of radius `EQUATORIAL_RADIUS`, and the iterative `vincentyDistance` on the WGS-84 ellipsoid. For the opposite question, "where do I end up", it has only `destinationPoint`, and that method is spherical. It computes the angular distance as `s/a` with `a = EQUATORIAL_RADIUS`, then applies the usual great-circle formulas. Anything that needs an ellipsoidal projection has no method to call, even though the ellipsoid constants and half of the Vincenty machinery already live in the class.

The sphere error depends on direction. Going due east along the equator, the spherical model is exact. From (0, 0) with bearing 90 and 1,000,000 m, `destinationPoint` gives 1,000,000/6378137 rad ≈ 8.9832° of longitude, which is the right equatorial arc. Going due north from (0, 0) with bearing 0, it again gives ≈ 8.9832°, this time of latitude. On the ellipsoid, a degree of meridian near the equator is shorter than a degree of equator, so the true answer is roughly 9.04°. That is an error of several kilometres over a thousand, and it is exactly the kind of mismatch that shows up when the ellipsoidal distance back to the projected point disagrees with the distance that was asked for.

There is a second weakness, which the comment inside `destinationPoint` spells out. `lambda2` is not wrapped, so a longitude past ±180° goes through `lon()` in the constructor and becomes 0. From (0, 179) with bearing 90 and 500,000 m, the spherical result is 179 + 4.4916 ≈ 183.49°. That is out of range, so the point comes back at longitude 0, on the opposite side of the planet.

I do not want to change `destinationPoint` itself. Callers may rely on its spherical answer, and it matches `metersTo`, which is final and deliberately spherical. The new capability therefore goes in a separate public method, `vincentyDestinationPoint(double distance, float bearing)`. It mirrors the signature of `destinationPoint`, with meters and a float bearing in degrees, so that switching between the two is a one-word change for a caller. I considered adding a boolean flag to `destinationPoint` instead. A named sibling reads better next to `sphericalDistance` and `vincentyDistance`, and it leaves every existing call untouched.

The algorithm is the Vincenty direct solution. It starts from the reduced latitude via `tanU1 = (1-f)·tan(φ1)`, takes `cosU1` and `sinU1` from it, and uses `sigma1 = atan2(tanU1, cos α1)` and `sinAlpha = cosU1·sin α1`. From there `cosSqAlpha` and `uSq` follow exactly as in the inverse solution. The series terms A and B are literally the same polynomials that `vincentyDistance` computes inline. Rather than copy them, I move them into two private static helpers, `seriesA` and `seriesB`, and have both methods call them. The inverse method keeps the same arithmetic in the same order, so its results do not move. The comment above those lines still describes uSq, A and B correctly.

The iteration refines `sigma`, starting from `s/(b·A)`. Each pass recomputes `cos2SigmaM = cos(2·sigma1 + sigma)`, `sinSigma`, `cosSigma` and `deltaSigma`, with `deltaSigma` written the same way as in the inverse method. The loop stops when sigma moves by at most 1e-12, or after 100 passes. I keep the same tolerance, the same double `iterationLimit` and the same `--iterationLimit>0` short-circuit idiom as `vincentyDistance`. Unlike the inverse problem, this fixed-point iteration contracts strongly, because B is small for WGS-84. So the pass limit is only a safeguard, and there is no "failed to converge" return value to invent. After the loop I recompute `cos2SigmaM`, `sinSigma` and `cosSigma` from the final sigma, so the closing formulas do not use values from one pass earlier.

The closing formulas give `phi2` through atan2, which keeps it within ±90°, so `lat()` never resets it. They also give the auxiliary longitude `lambda` and the correction C, identical in form to the C in `vincentyDistance`. The longitude difference is `L = lambda − (1−C)·f·sinAlpha·(…)`. The new longitude is the start longitude plus L, and it goes through a new `wrapLongitude` helper before reaching the constructor.

`wrapLongitude` follows the shape of `lat()` and `lon()`. It only touches values outside [-180, 180], and maps them back by whole turns with `((value+180)%360+360)%360-180`. The double modulo is needed because Java's `%` keeps the sign of the dividend. For 183.5 it gives -176.5, and for -181 it gives 179. A value of exactly 180 is left alone, so a start point on the antimeridian projected by distance 0 keeps 180 rather than flipping to -180. That matters for `equals`, which compares with ==.

Worked examples under the new method: from (0, 0) with bearing 90 and 1,000,000 m, `cosSqAlpha` is 0, so uSq, B and C are 0 and A is 1. Sigma is s/b, lambda equals sigma, and L = sigma·(1−f) = s/a. That is the same 8.9832° that `destinationPoint` gives, which is reassuring. Bearing 0 gives about 9.04° of latitude instead of 8.98°. From (0, 179) with bearing 90 and 500,000 m, the result lands near -176.5° instead of at longitude 0. Distance 0 returns the starting coordinates: sigma is 0, lambda is 0, and phi2 reduces to atan(tanU1/(1−f)), which is the original latitude.

Edge cases: at the poles, `tan(90°)` is huge but finite, so `cosU1` becomes tiny and `sinU1` approaches ±1. The formulas still produce a sensible meridian-direction result, because the bearing loses meaning there anyway. Negative distances work as a walk along the reverse bearing, as they do in the spherical method. The new method is declared to take a GeoPoint receiver only, and no existing signature or result changes. `metersTo` stays spherical and final, and `destinationPoint` keeps its reset-to-0 behaviour, so its inline comment stays true. I add one sentence above it pointing to the ellipsoidal alternative.

The class header comment lists what the class can do, so it has to mention the ellipsoidal projection and its antimeridian wrapping. Otherwise the summary would undersell the class.

A test should pin down several things. The due-east equatorial case should agree with `destinationPoint` to within a millimetre's worth of degrees. The due-north case should differ from it and land near 9.04°. A round trip should hold: projecting then calling `vincentyDistance` back should return the requested distance to within a centimetre. The antimeridian case should come back negative instead of 0. Zero distance should return an equal point. Existing `vincentyDistance` values should stay bit-for-bit identical after the helper extraction.

@@ -2,7 +2,8 @@
  * Represents a latitude/longitude pair in degrees and measures between such points in three ways:
  * a flat distance in degree space, a spherical haversine distance in meters, and an iterative
  * Vincenty distance on the WGS-84 ellipsoid. It also converts meter offsets into degree offsets,
- * computes initial bearings and projects a destination point along a bearing. Points order by
+ * computes initial bearings and projects a destination point along a bearing, either on the
+ * sphere or on the WGS-84 ellipsoid (the latter wrapping across the antimeridian). Points order by
  * longitude and then latitude, and a point equals any GeoPositionable with identical coordinates.
  * The numeric constructor resets out-of-range values to 0, while the copy constructor keeps the
  * source values unchanged.
@@ -98,7 +99,8 @@
             return latitude > another.getLatitude() ? 1 : latitude < another.getLatitude() ? -1 : 0;
         }
     }
-    // Destination point at the given distance and bearing from this point (spherical model)
+    // Destination point at the given distance and bearing from this point (spherical model).
+    // For the WGS-84 ellipsoid use vincentyDestinationPoint.
     public GeoPoint destinationPoint(double distance, float bearing){
         double alpha1 = toRadians(bearing);
         double s = distance;
@@ -115,6 +117,55 @@
         // lambda2 is not wrapped, so a longitude past ±180° goes through lon() in the constructor
         // and comes out as 0.
         return new GeoPoint(Math.toDegrees(phi2), Math.toDegrees(lambda2));
+    }
+
+    /**
+     * Destination point at the given distance in meters and initial bearing in degrees from this
+     * point, solved on the WGS-84 ellipsoid with the iterative Vincenty direct formula. sigma, the
+     * angular distance on the auxiliary sphere, starts at s/(b·A) and is refined until it moves by
+     * at most 1e-12, or until 100 passes have run. Unlike destinationPoint, a longitude that passes
+     * ±180° is wrapped onto the other side of the antimeridian instead of being reset to 0.
+     */
+    public GeoPoint vincentyDestinationPoint(double distance, float bearing){
+        double a=EQUATORIAL_RADIUS, b=POLAR_RADIUS, f=1/INVERSE_FLATTENING;  // WGS-84 ellipsiod
+        double alpha1 = toRadians(bearing);
+        double s = distance;
+        double sinAlpha1 = sin(alpha1), cosAlpha1 = cos(alpha1);
+
+        // Reduced latitude of this point and the azimuth of the geodesic at the equator (alpha)
+        double tanU1 = (1-f) * tan(toRadians(getLatitude()));
+        double cosU1 = 1 / sqrt(1 + tanU1*tanU1), sinU1 = tanU1 * cosU1;
+        double sigma1 = atan2(tanU1, cosAlpha1);
+        double sinAlpha = cosU1 * sinAlpha1;
+        double cosSqAlpha = 1 - sinAlpha*sinAlpha;
+        double uSq = cosSqAlpha * (a*a - b*b) / (b*b);
+        double A = seriesA(uSq);
+        double B = seriesB(uSq);
+
+        double sigma = s / (b*A), sigmaP, iterationLimit = 100;
+        double sinSigma, cosSigma, cos2SigmaM, deltaSigma;
+        do {
+            cos2SigmaM = cos(2*sigma1 + sigma);
+            sinSigma = sin(sigma);
+            cosSigma = cos(sigma);
+            deltaSigma = B*sinSigma*(cos2SigmaM+B/4*(cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)-
+                    (B/6*cos2SigmaM*(-3+4*sinSigma*sinSigma)*(-3+4*cos2SigmaM*cos2SigmaM))));
+            sigmaP = sigma;
+            sigma = s / (b*A) + deltaSigma;
+        } while (abs(sigma-sigmaP) > 1e-12 && --iterationLimit>0);
+        cos2SigmaM = cos(2*sigma1 + sigma);
+        sinSigma = sin(sigma);
+        cosSigma = cos(sigma);
+
+        double tmp = sinU1*sinSigma - cosU1*cosSigma*cosAlpha1;
+        double phi2 = atan2(sinU1*cosSigma + cosU1*sinSigma*cosAlpha1,
+                (1-f) * sqrt(sinAlpha*sinAlpha + tmp*tmp));
+        double lambda = atan2(sinSigma*sinAlpha1, cosU1*cosSigma - sinU1*sinSigma*cosAlpha1);
+        double C = f/16*cosSqAlpha*(4+f*(4-3*cosSqAlpha));
+        double L = lambda - (1-C) * f * sinAlpha *
+                (sigma + C*sinSigma*(cos2SigmaM+C*cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)));
+        double lambda2 = toRadians(getLongitude()) + L;
+        return new GeoPoint(Math.toDegrees(phi2), wrapLongitude(Math.toDegrees(lambda2)));
     }
 
     /**
@@ -213,8 +264,8 @@
         // uSq, A and B are the ellipsoid series terms, and s = b·A·(sigma−deltaSigma) is the
         // geodesic length in meters.
         double uSq = cosSqAlpha * (a*a - b*b) / (b*b);
-        double A = 1 + uSq/16384*(4096+uSq*(-768+uSq*(320-175*uSq)));
-        double B = uSq/1024 * (256+uSq*(-128+uSq*(74-47*uSq)));
+        double A = seriesA(uSq);
+        double B = seriesB(uSq);
         double deltaSigma = B*sinSigma*(cos2SigmaM+B/4*(cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)-
                 (B/6*cos2SigmaM*(-3+4*sinSigma*sinSigma)*(-3+4*cos2SigmaM*cos2SigmaM))));
         double s = b*A*(sigma-deltaSigma);
@@ -241,6 +292,24 @@
         if((value<-90) || (value>90)) value=0;
         return value;
     }
+    /**
+     * Ellipsoid series terms A and B of the Vincenty formulas for a given u², shared by the
+     * inverse and direct solutions.
+     */
+    private static double seriesA(double uSq){
+        return 1 + uSq/16384*(4096+uSq*(-768+uSq*(320-175*uSq)));
+    }
+    private static double seriesB(double uSq){
+        return uSq/1024 * (256+uSq*(-128+uSq*(74-47*uSq)));
+    }
+    /**
+     * Brings a longitude past ±180 back into range by whole turns: 183.5 becomes -176.5. Values
+     * already within [-180, 180] are returned unchanged, so 180 stays 180.
+     */
+    private static double wrapLongitude(double value){
+        if((value<-180) || (value>180)) value=((value+180)%360+360)%360-180;
+        return value;
+    }
     private static double lon(double value){
         if((value<-180) || (value>180)) value=0;
         return value;
